A request for the index page that arrives while another one is still pending is silently dropped. That suits repeated taps, but a caller that knows the page has just become outdated has no way to get a newer one: the pending answer may predate the change, and nothing follows it. Callers should be able to call reloadIndex() and be sure that an index request starts after their call, without two ever running at once. If the pending request fails and another follows, the failure status should not appear in between. loadIndex() keeps its present behaviour when no reload is asked for.

The presenter lets only one index request run at a time. loadIndex checks the loading flag, returns at once if it is set, and otherwise sets it and goes on. The comment above that check says so openly: a call made during a pending request is dropped, not queued. For the first load of a screen, or for an impatient user pulling twice, that is the right answer, because the second call wants nothing the first one will not deliver.

It is the wrong answer for a caller that has a reason to believe the page has changed. The pending request may already have been answered on the server before the change, so the page that arrives can be the old one, and the caller's wish is lost without any sign. Nothing in the public methods helps: loading is private, so a caller cannot even tell that its call was ignored, let alone try again later.

I want a second entry point, reloadIndex, with a stronger promise: at least one index request starts after the call. When nothing is pending it simply calls loadIndex. When something is pending it records the wish in a boolean, and the callback that ends the pending request starts the next one. The single-request rule stays intact, since the follow-up goes through loadIndex and its guard after loading has been cleared.

The obvious alternative is to make loadIndex itself queue. I reject that because IndexFragment already calls loadIndex, and it would then get a second round trip for every overlapping call, which nobody asked for. Letting reloadIndex ignore the flag and send a parallel request is worse: two answers could arrive in either order, and the older page could overwrite the newer one. A counter instead of a boolean also makes no sense, because one request that starts late enough satisfies every reload asked for before it.

That last point decides where the wish is cleared. I clear it in loadIndex, right where loading becomes true, rather than in the callback. Any request that starts covers all earlier reloads, whoever started it, so if showing the page were to lead to a loadIndex call of its own, the queued reload would count as served and no extra request would follow. It also rules out an endless chain: a follow-up begins with the wish cleared, so a failing server gets one more request and not a loop.

Take a screen with no page yet. loadIndex sets status 2 and sends a request; during it the caller wants a fresh page. Today the only thing it can do is call loadIndex again, which returns at the guard. The answer comes, status 3 is set, showIndexPage gets that first page, and that is the end. With reloadIndex in place of the second call, the first page is still shown in the same way, then loadIndex runs again and a second request goes out, and its page replaces the first. I keep showing the first page because it is better than making the user wait for two answers.

The failure path needs a little more care. With no page and a first request that fails, the status today goes from 2 to 4. If a reload is waiting, setting 4 and then 2 a moment later would only flash a failure that is already being retried. So onError asks for the queued reload first and returns if one started; the status then stays at 2 until the follow-up ends, and 4 appears only if that one fails as well. super.onError still runs for the first failure, so whatever reporting it does is probably still visible. With no reload waiting, onError goes on to its status code exactly as before.

On the success side the follow-up has to start outside the block that shows the page, so that an answer with a null body also leads to it. Otherwise the wish would sit there until some later load, which is the very gap I am closing. The fields are plain booleans without locking, like loading already is; I assume the callbacks arrive on the main thread, and that is worth checking in ResultCallback.

A test should use a fake repository that holds its callbacks. It should pin down that two reloadIndex calls during one pending request give exactly one further request, that the further request starts after success, after a null body and after an error, that status 4 is absent between a failure and its follow-up, and that a plain loadIndex during a pending request still leads to nothing. An idle reloadIndex should send one request immediately. The comments at the top and at the guard also have to mention the new path.

@@ -1,8 +1,10 @@
 /*
  * Loads the index page and popups for IndexFragment through ApiClient. loadIndex keeps the last
  * good page in indexPage and uses the loading flag so that only one index request is in flight;
- * both callbacks clear the flag. loadPopups does not touch that state and hands its list straight
- * to the fragment.
+ * both callbacks clear the flag. reloadIndex is for callers that need a page requested after their
+ * call: during a pending request it sets reloadQueued, and the callback that ends that request
+ * starts one more. loadPopups does not touch that state and hands its list straight to the
+ * fragment.
  */
 package com.vellavik.jr.financial.app.main;
 
@@ -22,6 +24,8 @@
   private IndexPage indexPage;
   private IndexFragment indexFragment;
   private boolean loading = false;
+  // Set when reloadIndex is called during a pending request, cleared when the next request starts.
+  private boolean reloadQueued = false;
 
   public IndexPresenter(IndexFragment indexFragment, ApiClient repository) {
     this.repository = repository;
@@ -29,11 +33,14 @@
   }
 
   public void loadIndex() {
-    // A call made while a request is pending is dropped, not queued.
+    // A call made while a request is pending is dropped, not queued. Callers that need a request
+    // of their own use reloadIndex.
     if (loading) {
       return;
     }
     loading = true;
+    // The request that starts here covers every reload asked for before it.
+    reloadQueued = false;
     //判断是否有缓存
     if (indexPage == null) {
       indexFragment.mLoadingStatusView.setLoadStatus(2);
@@ -50,12 +57,19 @@
           indexFragment.mLoadingStatusView.setLoadStatus(3);
           indexFragment.showIndexPage(body);
         }
+        // Outside the block above, so that a null body does not swallow a queued reload.
+        startQueuedReload();
       }
 
       @Override
       protected void onError(Response<Result<IndexPage>> response, Throwable throwable) {
         super.onError(response, throwable);
         loading = false;
+        // With a reload waiting, the next request decides the status; showing the failure here
+        // would only flash it.
+        if (startQueuedReload()) {
+          return;
+        }
         //加载出错（有缓存，无缓存）
         if (indexPage == null) {
           indexFragment.mLoadingStatusView.setLoadStatus(4);
@@ -64,6 +78,33 @@
         }
       }
     }, new HashMap<>());
+  }
+
+  /**
+   * Loads the index page with a request that starts after this call. If a request is already
+   * pending, its page is still shown when it arrives, and one more request follows it. Several
+   * calls during the same pending request lead to a single further request.
+   */
+  public void reloadIndex() {
+    if (loading) {
+      reloadQueued = true;
+      return;
+    }
+    loadIndex();
+  }
+
+  /**
+   * Starts the reload that was asked for during the request that has just ended, if any. Must be
+   * called after the loading flag is cleared, because loadIndex does nothing while it is set.
+   *
+   * @return true if a reload was waiting
+   */
+  private boolean startQueuedReload() {
+    if (!reloadQueued) {
+      return false;
+    }
+    loadIndex();
+    return true;
   }
 
   public void loadPopups() {
